The nodes of the gesture grid always leave a sixth of a cell free on every edge, and a screen that uses the grid has no say in it. Some screens would be better served by larger nodes that are easier to hit, others by smaller ones with more room between them. Let the code that creates the grid choose this spacing, as a divisor of the cell size like today's six. Image and touch box must keep matching. Existing callers must get exactly today's grid, and a divisor below three, which leaves no usable node, should be refused with an IllegalArgumentException.

The spacing of the grid hangs on one private field, paddingDivisor, which is set to 6 where it is declared. The constructor takes a context, a setup flag, a string and a listener, and none of these reaches that field. So a screen that wants bigger or tighter nodes has no way to ask for them. The need is plain from the code: the value is already treated as a parameter of the layout, but nobody outside the class can supply it.

The same arithmetic appears twice. Inside the loop that builds the GesturePoint items, px, py, px1 and py1 are worked out from col, row, cellSize and paddingDivisor. In the layout loop the same four expressions come back, two of them as locals and two written straight into view.layout. While the divisor is always 6 this duplication does little harm. Once it can vary, the two copies have to agree for every accepted value, or the picture and the box behind it drift apart.

The timing of the choice matters too. The class comment says that the point list must be filled before the drawline is created, because the drawline looks points up as soon as it is built. The boxes are therefore fixed during construction. A setter called afterwards would move the images at the next layout pass but leave the GesturePoint boxes at their old coordinates, unless every point were rebuilt and the drawline told about it. I rule the setter out and take the value as a constructor argument.

I keep the existing four-argument constructor and let it delegate to a new five-argument one with the default of 6. GestureEditActivity builds the grid with the activity, false, an empty string and a listener, and that call keeps compiling and resolves to the same overload. I put the divisor before the listener, so that a caller who passes an anonymous listener still has that long block as the last argument.

I also consider what unit the option should have. Pixels would be the most direct, but the cell width comes from the screen size, so a fixed pixel value would look different on each device. A percentage scales well, but one sixth is not a whole percentage, and the default must reproduce today's coordinates exactly. A divisor scales with the cell, is what the code already uses, and keeps the integer division for 6 untouched. The price is that a larger number means a larger node, so the parameter comment has to say so.

With a side of 1080, cellSize is 360. Today the inset is 360 / 6, which is 60, so the middle node (row 1, col 1) runs from 420 to 660 on both axes and the first node from 60 to 300. Through the old constructor the new lines give nodeInset 60 and the same four numbers. With a divisor of 12, nodeInset becomes 30, the middle node runs from 390 to 690 and the first from 30 to 330. A 240-pixel node grows to 300 without moving its centre.

Because the inset is equal on all edges, the centre of a node does not depend on the divisor: it is 540 for the middle node in both cases. That is convenient, since the drawline probably draws its segments between node centres that it derives from these boxes. If so, lines still end in the middle of the images whatever the caller chooses. It is worth a quick check in GestureDrawline, but nothing in the values handed over changes its shape or its meaning.

The lower limit needs care. A divisor of 2 on a cell of 360 gives an inset of 180, so the middle node would start and end at 540 and have no area. A divisor of 1 would put the end before the start, zero would fail in the division, and a negative number would push the node outside its cell. Three is the first value that always leaves something: the inset is 120 and the middle node runs from 480 to 600. I therefore refuse anything below 3 with an IllegalArgumentException that carries the bad value.

I do not set an upper limit. When the divisor grows beyond the cell width, integer division makes the inset 0 and the nodes fill their cells and touch each other. That may be a poor choice for a gesture, because diagonal strokes brush neighbouring nodes more easily, but the boxes remain valid and do not overlap in area. It is a matter of taste for the screen and not something the grid should forbid.

To keep image and box together I replace both copies of the arithmetic with two small private helpers, nodeStart and nodeEnd, which take a row or a column. One pair is enough for both axes because the cells are square. The divisor itself is not needed after construction, so I store the resulting nodeInset in place of paddingDivisor. The field has to be assigned right after cellSize, before any node is created, since otherwise every box would be computed with an inset of 0.

A few comments depend on the old arrangement. The one on cellSize explains the inset through paddingDivisor, so that explanation moves to nodeInset. The worked example beside the box calculation is only true for the default divisor, so it should say that, and a second value for comparison helps. The class comment gains a sentence on the option. The host size in setParentView does not come into this: the square stays as large as before and only the nodes inside their cells change.

A test should first pin the default: on a side of 1080 the four-argument constructor gives the middle child bounds of 420 and 660 after layout. It should then build a grid with 12 and expect 390 and 690, and compare each child's bounds with the matching GesturePoint if that class exposes its coordinates, since their agreement is the property most easily broken. Finally, 3 should be accepted with bounds of 480 and 600, while 2, 0 and a negative divisor should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * GestureDrawline. The constructor must fill the point list before creating the drawline, because
  * the drawline looks points up by number as soon as it is built. setParentView adds the drawline
  * and then this grid to a host at the same square size, so the node images are drawn over the line
- * layer.
+ * layer. The free edge around each node follows the padding divisor given at construction, and the
+ * node images and the GesturePoint boxes always share it.
  */
 package com.valbetra.widget;
 
@@ -21,22 +22,52 @@
 import java.util.List;
 
 public class GestureContentView extends ViewGroup {
+    private static final int DEFAULT_PADDING_DIVISOR = 6;
+    /**
+     * Smallest divisor that is accepted; 2 would inset each node by half a cell from both sides and
+     * leave nothing to draw or touch.
+     */
+    private static final int MIN_PADDING_DIVISOR = 3;
+
     private List<GesturePoint> points;
     private GestureDrawline drawline;
     private int[] screenSize;
     /**
-     * Width of one grid cell, a third of the square side; each node is inset from its cell by
-     * cellSize / paddingDivisor on every edge.
+     * Width of one grid cell, a third of the square side.
      */
     private int cellSize;
-    private int paddingDivisor = 6;
+    /**
+     * Distance from each edge of a cell to the node inside it: cellSize divided by the padding
+     * divisor. It must be set before the nodes are created, as their boxes are computed from it.
+     */
+    private int nodeInset;
     private boolean setupMode = false;
     private Context context;
 
+    /**
+     * Builds the grid with the default spacing, a sixth of a cell free on every edge of a node.
+     */
     public GestureContentView(Context context, boolean setupMode, String string, GestureDrawline.GestureResultListener listener) {
+        this(context, setupMode, string, DEFAULT_PADDING_DIVISOR, listener);
+    }
+
+    /**
+     * Builds the grid with a chosen spacing between the nodes. The spacing applies to the node
+     * images and to their touch boxes alike, and cannot be changed afterwards.
+     *
+     * @param paddingDivisor the part of a cell left free on every edge of a node, as a divisor of
+     *                       the cell size; a larger divisor gives larger nodes
+     * @throws IllegalArgumentException if paddingDivisor is less than 3
+     */
+    public GestureContentView(Context context, boolean setupMode, String string, int paddingDivisor, GestureDrawline.GestureResultListener listener) {
         super(context);
+        if (paddingDivisor < MIN_PADDING_DIVISOR) {
+            throw new IllegalArgumentException("paddingDivisor must be at least "
+                    + MIN_PADDING_DIVISOR + ": " + paddingDivisor);
+        }
         screenSize = SoundPlayer.getInstance().getScreenSize(context);
         cellSize = screenSize[0] / 3;
+        nodeInset = cellSize / paddingDivisor;
         points = new ArrayList<GesturePoint>();
         this.context = context;
         this.setupMode = setupMode;
@@ -65,12 +96,13 @@
             index = i + 1;
             row = i / 3;
             col = i % 3;
-            // Example with a side of 1080: cellSize is 360 and the inset is 60, so node i = 4 (row
-            // 1, col 1) spans 420 to 660 on both axes; numbers run 1 to 9 row by row.
-            px = col * cellSize + cellSize / paddingDivisor;
-            py = row * cellSize + cellSize / paddingDivisor;
-            px1 = col * cellSize + cellSize - cellSize / paddingDivisor;
-            py1 = row * cellSize + cellSize - cellSize / paddingDivisor;
+            // Example with a side of 1080 and the default divisor of 6: cellSize is 360 and
+            // nodeInset is 60, so node i = 4 (row 1, col 1) spans 420 to 660 on both axes. With a
+            // divisor of 12 it spans 390 to 690. Numbers run 1 to 9 row by row.
+            px = nodeStart(col);
+            py = nodeStart(row);
+            px1 = nodeEnd(col);
+            py1 = nodeEnd(row);
             item = new GesturePoint(px, px1, py, py1, imageView, index);
             points.add(item);
         }
@@ -91,9 +123,7 @@
             int row = i / 3;
             int col = i % 3;
             View view = getChildAt(i);
-            int px = col * cellSize + cellSize / paddingDivisor;
-            int py = row * cellSize + cellSize / paddingDivisor;
-            view.layout(px, py, col * cellSize + cellSize - cellSize / paddingDivisor, row * cellSize + cellSize - cellSize / paddingDivisor);
+            view.layout(nodeStart(col), nodeStart(row), nodeEnd(col), nodeEnd(row));
         }
     }
 
@@ -115,4 +145,19 @@
         viewGroup.addView(drawline);
         viewGroup.addView(this);
     }
+
+    /**
+     * Left edge of the nodes in the given column, or top edge of those in the given row; the cells
+     * are square, so one formula serves both axes.
+     */
+    private int nodeStart(int cell) {
+        return cell * cellSize + nodeInset;
+    }
+
+    /**
+     * Right edge of the nodes in the given column, or bottom edge of those in the given row.
+     */
+    private int nodeEnd(int cell) {
+        return cell * cellSize + cellSize - nodeInset;
+    }
 }
